Device list rows are recycled, but binding a row does not set all of its views. When the Device or its XDevice is null, the row is left exactly as it was, so it can still show an earlier device's icon, name, position, MAC address and offline marker. When getIsLog() is not 1, the MAC view is never hidden, so it keeps whatever an earlier bind or the layout gave it. Every bind should leave the row fully determined by the item it is bound to. A null item should show a blank row.

Today convert does all of its work inside one guard, `item != null && item.getXDevice() != null`. If that guard fails, nothing is touched. The header comment says so openly: rows whose Device or XDevice is null keep their inflated state. With a quick adapter backed by a RecyclerView, though, "inflated state" usually means "whatever the previous occupant of this holder left behind". Take a holder that first showed a device named "Lamp" in zone "Floor1", room "Kitchen", offline. If it is later bound to a null item, it still reads "Lamp" and "Floor1Kitchen" and still shows the offline icon and layout.

The MAC view has the same gap in a narrower form. Inside the guard, the view is made visible and filled only when `UserManager.getInstance().getIsLog() == 1`. There is no else branch, so for any other value its visibility is never set. Whether it shows then depends on the layout default, which is probably gone but still has to be checked. It also depends on what an earlier bind did to the same holder. If the log flag changes between binds, for example after the user switches accounts and the list is refreshed, a recycled row keeps the previous device's address on screen.

The offline marker is already handled both ways for non-null devices, since every bind inside the guard sets the icon and the layout to either GONE or VISIBLE. The logic is only written out as two parallel pairs of setVisibility calls. I want the blank-row path to reuse exactly the same behaviour. So I fold it into one private helper that takes a boolean and applies VISIBLE or GONE to both views. The connected case then passes false and every other cloud state passes true, which matches today's rule that any state other than CONNECTED shows both views.

For the null case, I add an else branch to the existing guard instead of turning it into an early return. An early return would force me to re-indent the whole body for no change in behaviour. The new blank-row helper clears the type view's background by passing 0 to setBackgroundRes, which removes the background resource. It sets the name and position texts to null, which a TextView displays as empty. It hides the MAC view with `setGone(..., false)`, the same call the log path already uses with true, and it hides the offline marker through the shared helper. I deliberately do not invent a placeholder icon or label, because nothing in the file suggests one exists. A blank row is the honest result of having no device.

The MAC fix is only an else branch that hides the view. Clearing its text too is unnecessary, because a gone view shows nothing, and the next bind with the log flag set overwrites the text right after making the view visible.

I considered two other things the code invites and left them out. One is a separator between zone and room names. The other is the unused `getDrawable(typeImg)` call. Both are real oddities, but neither is about rows carrying stale state, and changing the position text would alter what users see today. The header comment has to change, because its last sentence becomes false. The comment above the MAC check also needs to say that the view is now hidden otherwise.

Here are two examples. A holder last bound to an offline "Lamp" device and now bound to a null Device currently shows "Lamp", "Floor1Kitchen" and the offline marker. Afterwards it shows no type background, empty name and position, no MAC and no offline marker. A connected device bound while getIsLog() returns 0, into a holder whose MAC view was left visible, currently keeps the old address. Afterwards the MAC view is gone.

A test should bind a non-null connected device and then a null item into the same holder, and assert that the texts are empty and both offline views are GONE. It should also bind with the log flag at 1 and then at 0, and assert that the MAC view ends up gone. The constructor and convert's signature are unchanged, so `new DeviceAdapter(currentList)` keeps working as before.

@@ -1,7 +1,8 @@
 /*
  * Binds each Device into a device-management list row: a type icon picked from the product id, the
- * device name, its zone and room, an optional MAC address and an offline marker. Rows whose Device
- * or XDevice is null keep their inflated state.
+ * device name, its zone and room, an optional MAC address and an offline marker. Every bind sets
+ * every view of the row, so a recycled row never keeps what an earlier device left in it; rows whose
+ * Device or XDevice is null are shown blank, with no MAC address and no offline marker.
  */
 package com.ralralio.homecontroller.devicemanage.adapter;
 
@@ -44,24 +45,44 @@
             // Zone and room names are joined with no separator, so "Floor1" and "Kitchen" show as
             // "Floor1Kitchen".
             helper.setText(R.id.item_devicemanager_dev_name_position, item.getZoneName()+item.getRoomName());
-            // The MAC view is shown and filled only when getIsLog() returns 1; otherwise this bind
-            // leaves the view as it was.
+            // The MAC view is shown and filled only when getIsLog() returns 1; otherwise it is
+            // hidden so a recycled row does not keep an earlier device's address.
             if (UserManager.getInstance().getIsLog() == 1) {
                 helper.setGone(R.id.item_devicemanager_dev_mac_tv, true);
                 helper.setText(R.id.item_devicemanager_dev_mac_tv, item.getXDevice().getMacAddress());
+            } else {
+                helper.setGone(R.id.item_devicemanager_dev_mac_tv, false);
             }
-            View offlineIv = helper.getView(R.id.item_devicemanager_dev_offline_iv);
-            View offlineLayout = helper.getView(R.id.item_devicemanager_dev_offline_llyt);
             // Any cloud state other than CONNECTED shows both the offline icon and the offline
             // layout.
-            if (item.getXDevice().getCloudConnectionState().equals(XDevice.State.CONNECTED)) {
-                offlineIv.setVisibility(View.GONE);
-                offlineLayout.setVisibility(View.GONE);
-            } else {
-                offlineIv.setVisibility(View.VISIBLE);
-                offlineLayout.setVisibility(View.VISIBLE);
-            }
+            setOfflineVisible(helper,
+                    !item.getXDevice().getCloudConnectionState().equals(XDevice.State.CONNECTED));
+        } else {
+            bindEmptyRow(helper);
         }
+    }
+
+    /**
+     * Blanks a row whose Device or XDevice is null: no type background, empty name and position,
+     * no MAC address and no offline marker.
+     */
+    private void bindEmptyRow(BaseViewHolder helper) {
+        helper.setBackgroundRes(R.id.item_devicemanager_dev_type_tv, 0);
+        helper.setText(R.id.item_devicemanager_dev_name_tv, null);
+        helper.setText(R.id.item_devicemanager_dev_name_position, null);
+        helper.setGone(R.id.item_devicemanager_dev_mac_tv, false);
+        setOfflineVisible(helper, false);
+    }
+
+    /**
+     * Shows or hides both the offline icon and the offline layout of a row.
+     */
+    private void setOfflineVisible(BaseViewHolder helper, boolean offline) {
+        int visibility = offline ? View.VISIBLE : View.GONE;
+        View offlineIv = helper.getView(R.id.item_devicemanager_dev_offline_iv);
+        View offlineLayout = helper.getView(R.id.item_devicemanager_dev_offline_llyt);
+        offlineIv.setVisibility(visibility);
+        offlineLayout.setVisibility(visibility);
     }
 
 
